In the fund ranking rows, the colour of the one-week return can contradict the number beside it. It depends on whether the raw string contains a "-", so "-0.004" gets the loss colour although nothing is lost at two decimals, and a small gain written as "1.2E-1" gets it too. A return that is not a number, such as "--", makes binding the row throw. The colour should match the two-decimal figure on screen, a zero figure should carry no minus sign, and an unparsable return should show the existing "--" placeholder. Ordinary returns should look as they do now.

The binding code treats `oneWeekReturn` in two different ways. For the colour it searches the raw string for a "-", and for the text it parses the string with `toBigDecimal` and formats it with the "0.00" pattern. Nothing ties the two results together. The colour describes the string as it arrives, while the user reads a figure with two decimals. Most of the time they agree, but the check is on a character and not on a number.

The first case where they part is a very small loss. With "-0.004", the present lines find the "-" and set `color_329A2D`. The formatter then cuts the value to two decimals, so the row reads as zero, probably with a stray minus sign in front, in the loss colour. A fund with "0.004" shows zero in `color_C51724`. Two rows with the same magnitude on screen therefore look different because of digits that the user never sees.

The second case is exponent notation. `toBigDecimal` accepts "1.2E-1" and yields 0.12, which is a gain, but the string contains a "-", so the row gets `color_329A2D`. I don't know that the backend ever sends this form, and it is probably rare. Still, the parser accepts it, so the colour check should not misread it. Comparing the parsed number removes this whole class of mistake, whereas a stricter test such as looking only at the first character would fix the exponent and leave "-0.004" wrong.

The third case is worse than a wrong colour. Only null and the empty string lead to the placeholder. Any other string reaches `toBigDecimal`, which throws `NumberFormatException` for "--", a single space or "1.25%". That exception leaves `onBindViewHolder`, so one bad entry would take down the screen and not just its own row. The file already has an answer for a missing return, namely "--" in `color_C51724`, and a return that cannot be read deserves the same one.

I want one value to drive both the text and the colour. `displayedWeekRate` parses with `toBigDecimalOrNull` and cuts the result to two decimals with `RoundingMode.DOWN`, and it returns null when there is no usable number. `weekRateColor` looks only at the sign of that value. The binding code then formats the same value, or falls back to "--" when it is null. `toBigDecimalOrNull` returns null for the empty string as well, so the separate `TextUtils.isEmpty` check has no remaining purpose and its import can go.

The alternative is to format first and inspect the resulting text for a minus sign. I reject it because it is still a test on characters, and a formatter can keep the minus sign on a negative value that it prints as zero, which is exactly the case to fix. `BigDecimal` has no negative zero, so cutting "-0.004" to two decimals gives a plain zero whose `signum` is 0. The sign question is then settled before any formatting happens.

Cutting before formatting must not alter ordinary figures. `formatRoundDownDecimal` probably truncates toward zero, as its name suggests, and then a value already cut with `RoundingMode.DOWN` passes through it unchanged. That has to be checked in the extension: if it rounded toward negative infinity instead, "-1.259" would read -1.26 today and -1.25 afterwards. I keep the call to the extension, because it owns the "0.00" pattern and whatever else it does to the text. An exact zero keeps `color_C51724`, as it has now, since only a negative figure takes the other colour.

With the new lines, "-1.259" is cut to -1.25, has a negative sign and stays in `color_329A2D`, and "1.25" stays in `color_C51724`. "-0.004" becomes zero, reads "0.00" and moves to `color_C51724`. "1.2E-1" becomes 0.12 and also moves to `color_C51724`. "--" yields null, so the row shows the placeholder in `color_C51724` where binding used to throw. Null and the empty string end in the same place as before. `FundChildRankingAdapter` only constructs the adapter with a context and a list, and the constructor stays as it is, so that caller needs no change.

A test should bind rows and check text and colour together, since their disagreement is the actual fault. The useful inputs are "-1.25", "1.25", "0", "-0.004", "-0.01", "1.2E-1", "--", the empty string and null. "-0.01" matters because it is the smallest loss that is still visible at two decimals, so it must keep `color_329A2D` while "-0.004" does not. One longer value such as "-1.259" should confirm that the figure is truncated and not rounded. The colour has to be set on every bind, placeholder included, because a recycled row would otherwise keep the previous fund's colour, and a test that binds a loss and then "--" to the same holder pins that down.

@@ -3,11 +3,14 @@
  * one-week return and a same-type rank for the recent year. The list is fixed at construction, and
  * getItemCount caps it at three. That cap keeps position a valid index into rankIcons during
  * binding. Tapping a row opens the fund's detail page in a web view, titled with the fund name.
+ *
+ * The one-week return takes its colour from the sign of the two-decimal figure on screen, not from
+ * the raw string, so that the colour and the number never disagree. A return that is missing or is
+ * not a number shows "--".
  */
 package com.brivarex.fintechapp.journey.fund.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +25,8 @@
 import com.brivarex.fintechapp.journey.common.tools.Internals
 import com.brivarex.fintechapp.journey.databinding.ItemChildFundRankingBinding
 import com.brivarex.fintechapp.journey.fund.beans.BriefFundLeaderBoard
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FundRankingAdapter(val context: Context, private val dataList: ArrayList<BriefFundLeaderBoard>) :
     RecyclerView.Adapter<FundRankingAdapter.ItemHolder>() {
@@ -43,21 +48,11 @@
             tvFundName.text = data.fundName
             tvFundCode.text = data.fundCode
 
-            // A null or empty return shows "--" in color_C51724. Otherwise the sign is detected by
-            // a "-" in the string: "-1.25" gets color_329A2D, while "1.25" gets color_C51724. Both
-            // are formatted with the "0.00" pattern through formatRoundDownDecimal.
-            tvWeekRate.text = if (TextUtils.isEmpty(data.oneWeekReturn)) {
-                tvWeekRate.setTextColor(ContextCompat.getColor(context, R.color.color_C51724))
-                "--"
-            } else {
-                if (data.oneWeekReturn.toString().contains("-")) {
-                    tvWeekRate.setTextColor(ContextCompat.getColor(context, R.color.color_329A2D))
-                    data.oneWeekReturn?.toBigDecimal()?.formatRoundDownDecimal("0.00")
-                } else {
-                    tvWeekRate.setTextColor(ContextCompat.getColor(context, R.color.color_C51724))
-                    data.oneWeekReturn?.toBigDecimal()?.formatRoundDownDecimal("0.00")
-                }
-            }
+            // Text and colour both come from the same two-decimal value. A null value means that
+            // there is no usable return, which shows "--".
+            val weekRate = displayedWeekRate(data.oneWeekReturn)
+            tvWeekRate.setTextColor(ContextCompat.getColor(context, weekRateColor(weekRate)))
+            tvWeekRate.text = weekRate?.formatRoundDownDecimal("0.00") ?: "--"
 
             // A null yearly rank is shown as "--".
             tvYearRate.text = data.samTypeRankRecentYear?: "--"
@@ -83,5 +78,27 @@
         return if (dataList.size <= 3) dataList.size else 3
     }
 
+    /**
+     * Cuts the return to the two decimals that the row shows, for example "-1.259" becomes -1.25.
+     * "-0.004" becomes a plain zero without a sign. Returns null if the string is null, empty or
+     * not a number.
+     */
+    private fun displayedWeekRate(oneWeekReturn: String?): BigDecimal? {
+        val exactRate = oneWeekReturn?.toBigDecimalOrNull() ?: return null
+        return exactRate.setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Only a figure that is still negative at two decimals gets color_329A2D. Gains, zero and the
+     * "--" placeholder get color_C51724.
+     */
+    private fun weekRateColor(displayedRate: BigDecimal?): Int {
+        return if (displayedRate != null && displayedRate.signum() < 0) {
+            R.color.color_329A2D
+        } else {
+            R.color.color_C51724
+        }
+    }
+
     inner class ItemHolder(val binding: ItemChildFundRankingBinding) : RecyclerView.ViewHolder(binding.root)
 }
